Image folders nested below a known folder are recognised only when their top-level folder has a known name. If a deeper parent is the known one, the group stays unnamed and lands among the other images. Such groups should take the closest known parent's name, so users see them properly labelled.

When no clean record matches, the fallback looks up the relative path h in the DFFolder map, then the bucket name, and finally only splitPath[0], with the remaining segments appended. Anything known between the first segment and the full path is never consulted. A group with no name goes to the other list and a named one to the manual list, so this gap affects both the label and the list.

Take h as "X/Y/Z" with a map entry "X/Y" to "M" and no entry for "X", "X/Y/Z" or the bucket name. Today the last step asks only for "X", gets null, and the group stays unnamed. I want it to ask for "X/Y" first and produce "M/Z", which puts the group in the manual list. If "X" to "N" is present as well, today's result is "N/Y/Z" and the new one is again "M/Z", because the nearer parent describes the folder better. With only "X" mapped, the result remains "N/Y/Z".

I walk back through the slashes with lastIndexOf and substring instead of keeping the split array: each step then has both the prefix to look up and the untouched remainder to append, with no rejoining loop. The exact path and the bucket name keep their precedence, since the walk starts only when both have failed. The extra cost is one map lookup per folder level, which is probably negligible beside the media queries.

A path without a slash gives -1 at once and skips the loop, just as a single segment is skipped now. A path starting with a slash still ends with the empty prefix, as the split does today, and searching back from -1 then returns -1, so the loop terminates. The comment describing the order has to change too. A test should pin the middle-parent match, the nearest parent winning over the top one, the top-only case, and a path with no known parent staying in the other list.

@@ -283,24 +283,24 @@
 						deepCleanBlackImageList.add(photoGroup);
 					}
 				} else {
-					// Fallback naming tries the relative path, then the bucket name, then the
-					// first path segment with the rest re-appended; for h "X/Y/Z" and a map entry
-					// "X"→"N", the name becomes "N/Y/Z".
+					// Fallback naming tries the relative path, then the bucket name, then each
+					// parent folder from the nearest up to the first path segment, with the rest
+					// re-appended; for h "X/Y/Z" a map entry "X/Y"→"M" gives "M/Z", and only if
+					// that is missing does an entry "X"→"N" give "N/Y/Z".
 					String name = DFFolder.getsMap(mContext).get(h);
 					if (name == null) {
 						name = DFFolder.getsMap(mContext).get(
 								bucketName);
 					}
 					if (name == null) {
-						String splitPath[] = h.split("/");
-						if (splitPath.length > 1) {
+						int end = h.lastIndexOf('/');
+						while (name == null && end != -1) {
 							name = DFFolder.getsMap(mContext).get(
-									splitPath[0]);
+									h.substring(0, end));
 							if (name != null) {
-								for (int i = 1; i < splitPath.length; i++) {
-									name += "/" + splitPath[i];
-								}
+								name += h.substring(end);
 							}
+							end = h.lastIndexOf('/', end - 1);
 						}
 					}
 					// A group without a resolved name lands in the other list; a named group goes
